Saving and starting the game stall more than they need to. Every record-store operation here ends by forcing a full garbage collection. Startup and a progress reset force four of them in a row, one per level store. Each mid-game save of level flags or progress forces another.

The forced collections in the save and load paths should go. Seeding all four level stores should cost at most one collection. The four copies of the seeding code should become one.

Stored data, record IDs and counts (4, 5, 5 and 12), return values and messages must stay exactly as they are.

The class touches RMS in two situations. At construction, and again after resetStores deletes the four level stores, it runs initLevel1 through initLevel4. Each of these opens its store with create enabled, adds one-byte records if the store is empty, closes it and then calls System.gc(). During play it runs saveLevel, saveProgress and loadProgress. Each of these opens a store, reads or writes, closes it and again calls System.gc() on success.

The cost I care about is System.gc(). On MIDP a forced collection is a full, blocking collection on the calling thread, and that thread is the game thread. Nothing here needs one. The only garbage these methods produce is a few short-lived objects: the one-byte seed array, the store name built by string concatenation, and the byte-array streams. The normal collector reclaims those whenever it runs. Forcing a collection after each operation turns a save into a visible stall.

That matters most on the paths that run during play. GameScreen calls SaveManager.saveLevel(chapter, level, TileMap.getTileFlags()) and saveManager.saveProgress(player), probably together around a level transition. Today that pair costs two full collections on top of two store round trips. loadProgress adds a third on continue.

Startup has the same problem in a different shape. A fresh install runs four separate collections back to back, one per initLevel method, before the first screen appears. resetStores repeats them when the player starts over. A single collection after all four stores are seeded covers the same purpose, if the purpose was ever to leave a clean heap before play starts.

The four initLevel methods are also the same code written out four times. Only the store name and the number of addRecord calls differ: 4, 5, 5 and 12. I want one private seedLevel(storeName, recordCount) that loops recordCount times. I also want a private seedLevelStores() that calls it for "level_1" with 4, "level_2" with 5, "level_3" with 5 and "level_4" with 12, in that order, and then calls System.gc() once.

The constructor and resetStores both call seedLevelStores(). In resetStores the call stays inside the existing try, after the four deletes. A failing delete therefore still skips the re-seeding, as the comment above that method says.

I considered keeping the four methods and only dropping the System.gc() line from three of them. That leaves four near-identical bodies, where a count mistake in one would be easy to miss. It also leaves the awkward question of which one keeps the collection.

I also considered batching the seed writes. RMS has no way to add several records in one call, so the addRecord loop is the floor. The opens and closes are already one per store.

Dropping the collections entirely, including the one at startup, is the other option. I keep one there. Startup is not time-critical, and any allocation pattern a device port relied on is most likely to matter before the first level loads.

The seeding itself must not change, because saveLevel depends on it. saveLevel opens the store without create and calls setRecord(index + 1, ...). Record IDs therefore have to be 1 through the count in a fresh store, and that only holds if exactly that many addRecord calls run on an empty store. With a loop bounded by i < recordCount, "level_4" gets twelve adds and so IDs 1 to 12, as before. The guard getNumRecords() == 0 stays, so a store that already holds saved flags is left alone on later launches.

seedLevel keeps writing this.levelStore rather than using a local. That field is public, and its contract is that it is reused for each store in turn and left closed. I adjust its comment, which names the initLevel methods, to name the new helper instead. Exceptions are still caught per store and printed, so a failure on "level_2" still lets "level_3" and "level_4" be seeded.

One small difference: the single System.gc() in seedLevelStores runs even if a store failed, whereas each initLevel skipped its own collection on failure. No caller can observe this.

Concrete cases. On a fresh install today the constructor performs 4 opens, 4 + 5 + 5 + 12 = 26 addRecord calls, 4 closes and 4 forced collections. Afterwards it performs the same 4 opens, 26 adds and 4 closes, and 1 collection.

A call like SaveManager.saveLevel(1, 0, new byte[] {9, 9}) today opens "level_1", overwrites record 1 with two bytes, closes the store, collects, then prints the level and index. Afterwards it does the same without the collection. The printed text is built from the same unchanged literal and still appears whether or not the write succeeded.

SaveManager.saveLevel(3, 4, new byte[] {7, 8}) still overwrites record 5 of "level_3". saveProgress still writes the four ints in order: lives, health, chapter, level. It still returns true on success and false with the store closed on failure. loadProgress reads them back the same way. The saved format in "XXXX" does not change, so existing saves load.

Tests should pin the seeded shape: after construction on empty stores, "level_1" to "level_4" hold 4, 5, 5 and 12 records, each the single byte 1. A second SaveManager must not add records to stores that already have them. After resetStores, the stores should be back to those counts with the overwritten records restored to 1. The saveLevel cases above should still land on record IDs 1 and 5. The save and load round trip should still restore all four values.

@@ -22,15 +22,12 @@
      */
     public RecordStore saveStore;
     /**
-     * Reused by each initLevel method in turn and left closed after each one.
+     * Reused by seedLevel for each level store in turn and left closed after each one.
      */
     public RecordStore levelStore;
 
     public SaveManager() {
-        this.initLevel1();
-        this.initLevel2();
-        this.initLevel3();
-        this.initLevel4();
+        this.seedLevelStores();
     }
 
     /**
@@ -43,103 +40,40 @@
             RecordStore.deleteRecordStore("level_2");
             RecordStore.deleteRecordStore("level_3");
             RecordStore.deleteRecordStore("level_4");
-            this.initLevel1();
-            this.initLevel2();
-            this.initLevel3();
-            this.initLevel4();
+            this.seedLevelStores();
         } catch (Exception exception) {
             ;
         }
     }
 
-    private void initLevel1() {
-        // Each seeded record is this single byte. In a newly created store the records get IDs 1,
-        // 2, 3 and 4.
+    /**
+     * Seeds the four level stores in order with 4, 5, 5 and 12 records, then collects garbage
+     * once for all of them instead of once per store.
+     */
+    private void seedLevelStores() {
+        this.seedLevel("level_1", 4);
+        this.seedLevel("level_2", 5);
+        this.seedLevel("level_3", 5);
+        this.seedLevel("level_4", 12);
+        System.gc();
+    }
+
+    private void seedLevel(String storeName, int recordCount) {
+        // Each seeded record is this single byte. In a newly created store the records get IDs 1
+        // through recordCount.
         byte[] data = {1};
 
         try {
-            this.levelStore = RecordStore.openRecordStore("level_1", true);
+            this.levelStore = RecordStore.openRecordStore(storeName, true);
             // Seeds the store only when it is empty, so records already saved survive later
             // launches and constructor calls.
             if (this.levelStore.getNumRecords() == 0) {
-                this.levelStore.addRecord(data, 0, data.length);
-                this.levelStore.addRecord(data, 0, data.length);
-                this.levelStore.addRecord(data, 0, data.length);
-                this.levelStore.addRecord(data, 0, data.length);
+                for (int i = 0; i < recordCount; i++) {
+                    this.levelStore.addRecord(data, 0, data.length);
+                }
             }
 
             this.levelStore.closeRecordStore();
-            System.gc();
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-    }
-
-    private void initLevel2() {
-        // Seeds five records, IDs 1 through 5.
-        byte[] data = {1};
-
-        try {
-            this.levelStore = RecordStore.openRecordStore("level_2", true);
-            if (this.levelStore.getNumRecords() == 0) {
-                this.levelStore.addRecord(data, 0, data.length);
-                this.levelStore.addRecord(data, 0, data.length);
-                this.levelStore.addRecord(data, 0, data.length);
-                this.levelStore.addRecord(data, 0, data.length);
-                this.levelStore.addRecord(data, 0, data.length);
-            }
-
-            this.levelStore.closeRecordStore();
-            System.gc();
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-    }
-
-    private void initLevel3() {
-        // Seeds five records, like level 2.
-        byte[] data = {1};
-
-        try {
-            this.levelStore = RecordStore.openRecordStore("level_3", true);
-            if (this.levelStore.getNumRecords() == 0) {
-                this.levelStore.addRecord(data, 0, data.length);
-                this.levelStore.addRecord(data, 0, data.length);
-                this.levelStore.addRecord(data, 0, data.length);
-                this.levelStore.addRecord(data, 0, data.length);
-                this.levelStore.addRecord(data, 0, data.length);
-            }
-
-            this.levelStore.closeRecordStore();
-            System.gc();
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-    }
-
-    private void initLevel4() {
-        // Seeds twelve records, IDs 1 through 12.
-        byte[] data = {1};
-
-        try {
-            this.levelStore = RecordStore.openRecordStore("level_4", true);
-            if (this.levelStore.getNumRecords() == 0) {
-                this.levelStore.addRecord(data, 0, data.length);
-                this.levelStore.addRecord(data, 0, data.length);
-                this.levelStore.addRecord(data, 0, data.length);
-                this.levelStore.addRecord(data, 0, data.length);
-                this.levelStore.addRecord(data, 0, data.length);
-                this.levelStore.addRecord(data, 0, data.length);
-                this.levelStore.addRecord(data, 0, data.length);
-                this.levelStore.addRecord(data, 0, data.length);
-                this.levelStore.addRecord(data, 0, data.length);
-                this.levelStore.addRecord(data, 0, data.length);
-                this.levelStore.addRecord(data, 0, data.length);
-                this.levelStore.addRecord(data, 0, data.length);
-            }
-
-            this.levelStore.closeRecordStore();
-            System.gc();
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -165,7 +99,6 @@
                     false);
             recordStore.setRecord(index + 1, data, 0, data.length);
             recordStore.closeRecordStore();
-            System.gc();
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -192,7 +125,6 @@
             inputStream.close();
             dataInputStream.close();
             this.saveStore.closeRecordStore();
-            System.gc();
             return true;
         } catch (Exception exception) {
             this.closeSaveStore();
@@ -218,7 +150,6 @@
             outputStream.close();
             dataOutputStream.close();
             this.saveStore.closeRecordStore();
-            System.gc();
             return true;
         } catch (Exception exception) {
             this.closeSaveStore();
